A host that shows a recommended topic row cannot change what happens when the row is tapped: the row always opens the topic itself. The only way round this is to replace the row's click listener, and that silently drops the community topic click report as well. Let a host handle the tap in its own way, or do something first and still let the row open the topic, with the click reported for the tapped topic in both cases. Hosts should also be able to set this up when creating the row. Rows without such handling must behave exactly as today.

Today a tap on the row runs `onSingleClick`, which calls `navigateToTopic()` and then `reportTopicClick()`. The first always goes through `JumpRouter` to `openTopic` with the id and `groupId` of the bound topic, and the second sends the click event. Neither step has a setting, so every place that shows the row gets the same reaction to a tap.

That is fine in a recommendation list, but less so when the row sits in a topic picker, or in a panel that should close before the topic page opens. A host in that position has only `setOnClickListener` to work with. A view holds one click listener, so the host's listener replaces the one installed in `initView`, and that one is also the only caller of `reportTopicClick()`. The host gets its behaviour and loses the analytics without any sign of it. That coupling is the real problem.

The hook therefore belongs between the tap and the navigation, with the row still owning the report. I add a nested interface, `OnTopicClickListener`, whose single method receives the row and the topic and returns a Boolean. True means the host has dealt with the tap and the row must not open the topic. False means the row carries on and opens it. This follows the Android habit of returning true for a consumed event, so the meaning should be familiar.

A simpler option would be a flag that turns navigation off. It would keep the report, but the host would still have no callback telling it that a tap happened or for which topic, so it would end up overriding the click listener again. Making `navigateToTopic` open for subclasses does not fit either, because `RecommendTopicView` is a final class and `createView` builds that exact type. A callback covers both needs without touching the class hierarchy.

The callback brings one risk that the present code hardly has. `navigateToTopic()` and `reportTopicClick()` each read `partyInfo` on their own, which is harmless while nothing of the host's runs between them. Once host code does run there, it may well call `setData` on the same row, for instance to show the next suggestion after a pick. A report that reads the property afterwards would then name the new topic instead of the tapped one.

For that reason a new private function, `handleTopicClick()`, reads `partyInfo` and `moduleInfo` once, before it calls the listener. It passes the captured topic to the listener and to `navigateToTopic`, and the captured topic and module to `reportTopicClick`. Both helpers now take what they need as parameters. In `reportTopicClick` the second parameter is deliberately named `moduleInfo`, so it shadows the property and the body works on the captured value. `setData` can replace the module as easily as the topic, so capturing only the topic would leave half of the mismatch in place.

Take a row bound to a topic with id 42 and `groupId` 7. With no listener, the present code calls `openTopic` with 42 and 7 and then reports topic "42". The new code does the same in the same order, because a null `onTopicClickListener` makes `handled` false. With a listener that returns true, `openTopic` is not called and topic "42" is still reported. If that listener also binds topic 43 to the row before returning, the report still says "42", whereas re-reading the property would have sent "43".

A tap before any topic is bound has no effect at present, since `navigateToTopic` skips its body and `reportTopicClick` returns early. The check now sits once at the top of `handleTopicClick()`, ahead of the listener. A host therefore never receives a callback without a topic, and the `topic` parameter can be non-null. The early return in `reportTopicClick` is no longer needed, because its only caller has already made the check.

I keep the order of opening first and reporting second, and the listener runs before both. A host that only wants to close its panel does so and returns false, and the row then opens the topic as usual. The report does not depend on the return value, since the user tapped the topic either way. The callback is made from `onSingleClick`, so whatever filtering of rapid taps `ViewClickListener` does, as its name suggests, probably applies to the host as well.

The listener is a property of the row and not part of the bound data, so a host sets it once and it stays in place as topics change. Passing the row itself to the callback lets one listener serve several rows. For hosts that build rows in code, `createView` gains an optional second parameter that defaults to null. Kotlin calls that pass only a context still compile, and `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled.

Some comments have to change along with the code. The header says that both click actions read the stored topic, and the comment on `partyInfo` says the same; after this the topic is read once per tap. The comment above `setOnClickListener` describes two separate checks for a missing topic, which become one. It is also a good place to point hosts to `onTopicClickListener`, because replacing the click listener directly would still lose the report.

Tests should pin down four cases: no listener opens and reports, a listener returning false opens and reports, one returning true only reports, and an unbound row does none of these and never calls the listener. A fifth should rebind the row, with another module too, inside the callback and check that the report carries the original topic and module. The router and the analytics helper are both reached through `getInstance()`, so such tests probably need a way to stand in for those singletons, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one topic row with an icon and a title; tapping it opens that topic and records an
  * analytics click. Construction inflates the layout and wires the click handler. setData then
- * binds a topic and report module, or hides the row when the topic is null. Both click actions
- * read the topic that setData stored, so a tap before any topic is bound neither navigates nor
- * reports.
+ * binds a topic and report module, or hides the row when the topic is null. A host can set a
+ * listener that takes over opening the topic; the click is recorded either way. Each tap reads
+ * the topic that setData stored once, so a tap before any topic is bound does not reach the
+ * listener, navigate or report.
  */
 package com.solrino.radio.recommendv2.view
 
@@ -30,10 +31,25 @@
 ) :
     SkinCompatConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Lets the host act on a tap before the row opens the topic.
+     */
+    interface OnTopicClickListener {
+        /**
+         * Called when a row with a bound topic is tapped, before the click is reported.
+         *
+         * @param view the tapped row, so that one listener can serve several rows
+         * @param topic the topic that was bound when the tap arrived
+         * @return true when the host has dealt with the tap and the row must not open the topic;
+         * false to let the row open it as usual
+         */
+        fun onTopicClick(view: RecommendTopicView, topic: DataPartyInfo): Boolean
+    }
+
     private var iconView: ImageView? = null
     private var titleView: TextView? = null
     /**
-     * Set only by setData when it gets a non-null topic, and read by both click actions.
+     * Set only by setData when it gets a non-null topic, and read once at the start of each tap.
      */
     private var partyInfo: DataPartyInfo? = null
     /**
@@ -43,11 +59,27 @@
     var moduleInfo: ReportModuleInfo? = null
 
 
-    private fun navigateToTopic(){
-        partyInfo?.let {
-            JumpRouter.Companion.getInstance().getJumper().openTopic(context, it.id
-                , it.groupId)
+    /**
+     * Optional host handling of a tap; when null, the row always opens the topic itself. It stays
+     * set when setData binds another topic.
+     */
+    var onTopicClickListener: OnTopicClickListener? = null
+
+    private fun handleTopicClick() {
+        // The listener may call setData on this row, so the tapped topic and its module are read
+        // before it runs. Otherwise the report could describe the newly bound topic.
+        val party = partyInfo ?: return
+        val module = moduleInfo
+        val handled = onTopicClickListener?.onTopicClick(this, party) ?: false
+        if (!handled) {
+            navigateToTopic(party)
         }
+        reportTopicClick(party, module)
+    }
+
+    private fun navigateToTopic(party: DataPartyInfo){
+        JumpRouter.Companion.getInstance().getJumper().openTopic(context, party.id
+            , party.groupId)
     }
 
     init {
@@ -59,19 +91,18 @@
         LayoutInflater.from(context).inflate(R.layout.radio_view_topic, this, true)
         iconView = findViewById(R.id.iv_icon);
         titleView = findViewById(R.id.tv_title);
-        // Navigation runs before reporting, and each of the two returns without effect while no
-        // topic is bound.
+        // Navigation runs before reporting, and a tap has no effect while no topic is bound.
+        // Hosts should set onTopicClickListener to change what a tap does; replacing this click
+        // listener would also drop the report.
         setOnClickListener(object : ViewClickListener() {
             override fun onSingleClick(v: View) {
-                navigateToTopic()
-                reportTopicClick()
+                handleTopicClick()
             }
         })
     }
 
-    private fun reportTopicClick() {
-        // No event is sent unless a topic has been bound.
-        val party = partyInfo ?: return
+    private fun reportTopicClick(party: DataPartyInfo, moduleInfo: ReportModuleInfo?) {
+        // moduleInfo is the module captured at the tap and hides the property of the same name.
         // The topic id goes into params and the module fields go into extras, as strings; for
         // example, a moduleIndex of 3 is sent as "3".
         val extras: MutableMap<String, String> = HashMap(2)
@@ -117,10 +148,16 @@
 
         /**
          * The width fills the parent and the height wraps the content, using LinearLayout params,
-         * so the row suits a LinearLayout parent.
+         * so the row suits a LinearLayout parent. The optional listener becomes the row's
+         * onTopicClickListener.
          */
-        fun createView(context: Context) : RecommendTopicView{
+        @JvmOverloads
+        fun createView(
+            context: Context,
+            onTopicClickListener: OnTopicClickListener? = null
+        ) : RecommendTopicView{
             val view = RecommendTopicView(context);
+            view.onTopicClickListener = onTopicClickListener
             view.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
